A single short outage makes the leaderboard read fail for good. When the server answers 503, or a connection attempt fails, getLeaderboard throws straight away, although the same read a second later would probably succeed. Callers should be able to ask for a number of retries through an optional retries argument, which is off by default so that existing calls behave as they do today. Only failures that are likely to pass should be retried, with a growing pause that respects a reasonable Retry-After. The final failure must still be an IOException with the same message. Sign-in and game submission must still be sent only once.

The leaderboard read makes one attempt today. getLeaderboard hands a GET to request, and any status of 400 or above ends in a plain IOException whose text is either the server's message or "HTTP" followed by the code. A connection failure leaves as an IOException as well. In both cases the first failure is the final answer, whatever its cause.

That is harsh for this call in particular. The view model wraps getLeaderboard in runCatching and acts on success, so one unlucky moment probably leaves the player with an empty or outdated ranking. A restart of the server or a short loss of signal is exactly the kind of failure that a second attempt cures, and reading a ranking twice does no harm.

The obstacle is that the thrown IOException carries only text. Code that wants to decide whether to try again would have to parse "HTTP 503" out of a message, and that fails as soon as the server sends a proper message of its own. So the status has to travel with the exception. I use a private subclass of IOException, ErrorStatusException, which holds the status and the requested wait. Callers that catch IOException or show its message see no difference in either.

I could put the loop inside request and give every call the option. I decide against that because request also carries the sign-in and the submits. If a submit reaches the server and only the reply is lost, sending it again could record the same game twice, and I would have to check the server to know. Keeping the loop in its own function, retrying, and wrapping only the GET in it makes that mistake hard to make by accident.

The other choice is whether retries are on by default. A default above zero would change how long the existing call can take before it reports a failure, and the screen may depend on that. With retries = 0 the repeat loop in retrying runs no times and the block runs once, so the current call compiles as it is and makes its single attempt. A negative number behaves the same way, because repeat does nothing for it.

Not every failure deserves another attempt. I count 429, 502, 503 and 504 as temporary, since they say that the server or something in front of it cannot answer at the moment. I leave out 500, because it more often means that this request trips a fault and will trip it again. Other client errors, such as 400 or 404, are verdicts on the request and are thrown at once.

Among failures without a status, I treat an IOException as temporary in general, which covers a refused connection, a failed name lookup and a timeout. The exception is MalformedURLException: it is an IOException too, but a base URL that does not parse will not parse half a second later either. Some other permanent failures, a bad certificate for instance, would still be retried. I accept that, because the number of attempts is bounded by what the caller asked for.

The pause starts at 500 ms and doubles up to a ceiling of 10 seconds. If the server sends Retry-After in seconds, I wait for the longer of that and my own pause. If it asks for more than 10 seconds, I give up immediately: asking again sooner would ignore the server, and holding a screen for a minute helps nobody. The comparison is made in seconds before any multiplication, so an absurdly large header value cannot overflow into a short wait.

Retry-After may also be a date. I read only the seconds form and let anything else, including a negative number, count as absent, which leaves the ordinary pause in force. Parsing dates would bring in the device clock, which can be wrong, for a form that an API server probably seldom sends.

Take a call with retries = 2 against a server that answers 503 with an empty body twice and then recovers. Under the present lines the first answer throws an IOException reading "HTTP 503" and the caller gets nothing. Under the new ones the first failure leads to a 500 ms pause, the second to a 1000 ms pause, and the third attempt returns the entries. If the third attempt also gets a 503, its exception leaves retrying untouched and still reads "HTTP 503".

Now take the same call with a 503 that carries Retry-After: 3. The first pause becomes 3000 ms, because that is longer than 500. With Retry-After: 30 there is no pause and no second request, and the caller receives the first failure. A 404 with the body {"message": "Unknown board"} likewise throws "Unknown board" on the first attempt, just as it does today.

Cancellation needs care in any loop that catches exceptions. I catch only IOException, and a coroutine's CancellationException is not one, so it passes straight through. The pause uses delay, which can be cancelled and holds no thread, and it happens outside request, after the failed attempt has finished with its connection. If the player leaves the screen during a pause, no further request goes out.

A reply with a good status that does not decode is a different case. Gson raises its own exceptions there, which are not IOExceptions, so they are not retried and surface as they do now. A connection that breaks in the middle of the body probably arrives wrapped in the same way and is also left alone. That is a small gap, but widening the catch would mean repeating requests because of plain format errors.

A test should run against a small local HTTP server and count requests. It should pin one request for a 503 when retries is left out, three for a 503 that persists with retries = 2, together with the unchanged message, and one for a 404 or for Retry-After: 30 even when retries is set. A case that fails once and then succeeds should return the entries. It is also worth asserting that a submit answered with 503 reaches the server exactly once, since that is the property a later change could most easily break.

@@ -2,7 +2,8 @@
  * Talks to the leaderboard server. Guest or Play Games sign-in returns an OnlineSession, whose
  * token is later sent as a bearer token when finished games are submitted; the leaderboard read
  * needs no token. Every call goes through request, which runs on the IO dispatcher, serialises any
- * body with Gson and decodes the reply into the caller's type.
+ * body with Gson and decodes the reply into the caller's type. The leaderboard read can be repeated
+ * after a temporary failure if its caller asks for that; sign-in and submits are sent only once.
  */
 package com.example.sudoku.data
 
@@ -15,8 +16,10 @@
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,6 +47,38 @@
 )
 
 /**
+ * The wait before the first retry; it doubles for each further one.
+ */
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * The longest wait between two attempts. A server that asks for more than this in Retry-After is
+ * not asked again.
+ */
+private const val MAX_RETRY_DELAY_MILLIS = 10_000L
+
+/**
+ * Statuses saying that the server, or a proxy in front of it, cannot answer just now. 500 is left
+ * out, because the same request would probably fail the same way again.
+ */
+private val TEMPORARY_STATUSES = setOf(
+    429, // Too Many Requests; HttpURLConnection has no constant for it.
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+)
+
+/**
+ * Thrown for an error status. Callers see an IOException; the extra fields let retrying decide
+ * whether another attempt is worthwhile.
+ */
+private class ErrorStatusException(
+    message: String,
+    val status: Int,
+    val retryAfterSeconds: Long?,
+) : IOException(message)
+
+/**
  * JSON over HTTP to the leaderboard server at the JVM property sudoku.apiBaseUrl, else
  * BuildConfig.API_BASE_URL. An error status throws with the message the server sent.
  */
@@ -61,12 +96,20 @@
     suspend fun authenticateGooglePlay(serverAuthCode: String): OnlineSession =
         request("POST", "/auth/play-games", mapOf("serverAuthCode" to serverAuthCode))
 
-    suspend fun getLeaderboard(filters: LeaderboardFilters): List<LeaderboardEntry> =
+    /**
+     * After a temporary failure the read is repeated up to [retries] times, with a growing wait
+     * before each attempt. The failure of the last attempt is thrown.
+     */
+    suspend fun getLeaderboard(
+        filters: LeaderboardFilters,
+        retries: Int = 0,
+    ): List<LeaderboardEntry> = retrying(retries) {
         request(
             "GET",
             "/leaderboard?gameType=${filters.gameType.name}&difficulty=${filters.difficulty.name}",
             type = object : TypeToken<List<LeaderboardEntry>>() {}.type,
         )
+    }
 
     suspend fun submitClassicGame(
         token: String,
@@ -106,6 +149,40 @@
         ),
         token,
     )
+
+    /**
+     * Only for calls that are safe to send twice. A submit is not: its reply may be lost after the
+     * server has already recorded the game.
+     */
+    private suspend fun <T> retrying(retries: Int, block: suspend () -> T): T {
+        var backoffMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(retries) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                delay(retryDelayMillis(e, backoffMillis) ?: throw e)
+                backoffMillis = (backoffMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+        return block()
+    }
+
+    /**
+     * The wait before the next attempt, or null if the failure is not worth another one.
+     */
+    private fun retryDelayMillis(failure: IOException, backoffMillis: Long): Long? = when (failure) {
+        is ErrorStatusException -> {
+            val askedSeconds = failure.retryAfterSeconds ?: 0L
+            when {
+                failure.status !in TEMPORARY_STATUSES -> null
+                askedSeconds > MAX_RETRY_DELAY_MILLIS / 1_000 -> null
+                else -> maxOf(backoffMillis, askedSeconds * 1_000)
+            }
+        }
+        // A base URL that does not parse fails the same way every time.
+        is MalformedURLException -> null
+        else -> backoffMillis
+    }
 
     private suspend inline fun <reified T> request(
         method: String,
@@ -130,14 +207,19 @@
                 connection.outputStream.use { it.write(gson.toJson(body).toByteArray()) }
             }
             // Connection failures throw IOException from here or from the write above, and they
-            // reach the caller unchanged.
+            // leave request unchanged; only the leaderboard read may then try again.
             if (connection.responseCode >= 400) {
                 val error = connection.errorStream?.reader()?.use { it.readText() }.orEmpty()
                 // Expects an error body like {"message": ...}; a non-JSON body or a missing
                 // message field throws inside runCatching, and the message falls back to, say,
                 // "HTTP 503".
                 val message = runCatching { gson.fromJson(error, JsonObject::class.java).get("message").asString }.getOrNull()
-                throw IOException(message ?: "HTTP ${connection.responseCode}")
+                throw ErrorStatusException(
+                    message = message ?: "HTTP ${connection.responseCode}",
+                    status = connection.responseCode,
+                    // Only the form in seconds is read; a date counts as no header at all.
+                    retryAfterSeconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 },
+                )
             }
             connection.inputStream.reader().use { gson.fromJson<T>(it, type) }
         } finally {
